The big and little jump ad rows are built by two separate copies of the same field mapping, so a change to how a jump ad gets its link, title or picture has to be made twice, and the two sizes can drift apart. Have that mapping written once for both sizes. Every row must keep the values and adapter type it has today.

getJumpBigAdFalse and getJumpLittleAd do the same job. Each creates a HomeAdapterItem, takes jumpUrl from the first entry of advertises or uses an empty string when that list is null or empty, copies ad_id, name and sub_name, and gets picUrl from PicUtils.fetchAdPic. The only real difference is the last assignment, which is ADAPTER_TYPE_AD_JUMP_BIG in one and ADAPTER_TYPE_AD_JUMP_LITTLE in the other. The comment on the little version even says that the link fallback and picture source are the same, but nothing in the code enforces it. The big version also calls its local variable bigThirdAdModel, although it builds a jump ad, which makes the duplication harder to notice.

I want one private builder, getJumpAdModel, that fills in the shared fields, with each sized function setting only its adapterType on the result. Passing the adapter type as a parameter would work too, but then the shared builder would need to know about row sizes. With apply, each function still states its own type, and the mapping stays about the ad entry alone. I also considered folding both sizes into one public function. That would touch callers for no benefit, because HotAndAsyncFetcher and VerticalBannerFetcher both add the result of getJumpLittleAd to their lists. So getJumpLittleAd keeps its name, signature and return type, and getJumpBigAdFalse stays private with the same signature.

The link expression is the part to leave alone. Shortening it to a firstOrNull call with an elvis fallback is tempting, but that would also turn a null jump_url on an existing first entry into an empty string, whereas today the value is copied as it is. I therefore carry the isNullOrEmpty check over unchanged. The big version assigns ad_id before the title and the little version assigns it after sub_name. The shared builder uses the little version's order, which should not matter as long as these are plain properties on HomeAdapterItem, as they probably are.

Take an entry with ad_id 7, name "A", sub_name "B" and an empty advertises list. Today the big function returns jumpUrl "", title "A", sub_name "B", ad_id 7, the picture for 7 and the big jump type; the little function returns the same values with the little jump type. With the shared builder, both results are identical to that. If advertises holds two entries whose jump_url values are "x" and "y", jumpUrl is "x" in both sizes, before and after.

The comments have to follow the code. The description of the link fallback and of the picture belongs on the shared builder, while the two sized functions only need to say which size they produce. A test should build a little row from a null list, an empty list and a list with two entries, and check jumpUrl, title, sub_name, ad_id and adapterType each time. The big builder is private, so the same checks have to go through getImageModel, which should return it for a jump ad entry.

@@ -243,22 +243,12 @@
     }
 
     /**
-     * The link comes from the first advertise entry, or is an empty string when there is none. The
-     * picture is derived from ad_id alone.
+     * Big-size jump ad row, which getImageModel chooses for TEMPLATE_AD_JUMP entries.
      */
     private fun getJumpBigAdFalse(movieIdBean: MovieIdBean): HomeAdapterItem {
-        val bigThirdAdModel = HomeAdapterItem()
-        bigThirdAdModel.jumpUrl = if (movieIdBean.advertises.isNullOrEmpty()) {
-            ""
-        } else {
-            movieIdBean.advertises!![0].jump_url
-        }
-        bigThirdAdModel.ad_id = movieIdBean.ad_id
-        bigThirdAdModel.title = movieIdBean.name
-        bigThirdAdModel.sub_name = movieIdBean.sub_name
-        bigThirdAdModel.picUrl = PicUtils.fetchAdPic(movieIdBean.ad_id)
-        bigThirdAdModel.adapterType = HomeAdapterC.ADAPTER_TYPE_AD_JUMP_BIG
-        return bigThirdAdModel
+        return getJumpAdModel(movieIdBean).apply {
+            adapterType = HomeAdapterC.ADAPTER_TYPE_AD_JUMP_BIG
+        }
     }
 
     /**
@@ -285,9 +275,20 @@
     }
 
     /**
-     * Little-size version of getJumpBigAdFalse, with the same link fallback and picture source.
+     * Little-size counterpart of getJumpBigAdFalse.
      */
     fun getJumpLittleAd(movieIdBean: MovieIdBean): HomeAdapterItem {
+        return getJumpAdModel(movieIdBean).apply {
+            adapterType = HomeAdapterC.ADAPTER_TYPE_AD_JUMP_LITTLE
+        }
+    }
+
+    /**
+     * Fields shared by both jump ad sizes; the caller sets adapterType. The link comes from the
+     * first advertise entry, or is an empty string when there is none. The picture is derived from
+     * ad_id alone.
+     */
+    private fun getJumpAdModel(movieIdBean: MovieIdBean): HomeAdapterItem {
         val model = HomeAdapterItem()
         model.jumpUrl = if (movieIdBean.advertises.isNullOrEmpty()) {
             ""
@@ -298,7 +299,6 @@
         model.sub_name = movieIdBean.sub_name
         model.ad_id = movieIdBean.ad_id
         model.picUrl = PicUtils.fetchAdPic(movieIdBean.ad_id)
-        model.adapterType = HomeAdapterC.ADAPTER_TYPE_AD_JUMP_LITTLE
         return model
     }
 }
